When the withdrawal screen misbehaves, logcat gives almost nothing to go on. If the payment-method request fails, is rejected by the server or returns a body the screen cannot read, the user sees a snackbar or an empty spinner, and nothing explains why. A JSON error only reaches the untagged standard error stream, and the history call's failures are just as quiet. Developers need the failure reason, the HTTP code and any error body, plus a short summary of what each successful response set, all under one tag. User-visible behaviour must stay the same.

The screen starts two Retrofit calls, `apiuserpaymentmethodlist` and `apiuserwithdrawtransactionhistory`, and its state depends on what they return. `min_amt`, the three spinner lists, `request_status` and the history rows are all set in those callbacks, and the Next button's checks read them. When something goes wrong, each failure path today dismisses the dialog, and all but the two `JSONException` catches also show a snackbar. `onFailure` receives a `Throwable t` and drops it. The unsuccessful branch reads `response.code()` only to choose between `R.string.internalserver` and `R.string.error404`, then forgets it. Both `JSONException` catches call `e.printStackTrace()`, which writes to standard error with no tag, so it is hard to filter and easy to miss.

The payment-method call logs nothing at all. The history call has two log lines under ad-hoc tags: the user id under "internalObject" and the raw body under "paymentstatus". I leave both alone, because something may already filter on them. Nothing in either call reports a bad response code, a transport failure or a parse failure in a form a developer can find.

I want one tag for the screen, declared as a private constant next to the other fields, so both calls can be followed together. Then I cover three kinds of failure.

Transport failures get `Log.e(TAG, "...: request failed", t)` at the top of each `onFailure`. Parse failures swap `e.printStackTrace()` for `Log.e(TAG, "...: unexpected response", e)`. This keeps the stack trace but puts it under the tag at error level. Unsuccessful responses call a small helper at the start of each `else` branch. The helper logs the code, `response.message()` and the error body when there is one.

I put the error-body read in a helper rather than repeating it because `errorBody().string()` throws `IOException`. That needs a try/catch and a new `java.io.IOException` import, and writing that twice would bury the snackbar logic. The helper takes the request name so each line still says which call it came from. Retrofit probably buffers error bodies before handing them over, so reading one on the callback thread should not touch the network. `string()` consumes the body, and nothing else in these callbacks reads it, so the single read is safe.

I considered logging only the status code and skipping the body. But for a 500 the body is usually the only clue to what the server disliked, so I keep it. If the body cannot be read, the helper logs that fact with the exception and still logs the code line, with an empty body.

On the success side I add one short summary per call. For the payment methods it is the number of real methods, `paymenttype.size() - 1` because index 0 is the placeholder, plus the parsed `min_amt`. This goes right after the placeholder is inserted. For the history it is the row count plus `last_request_status`, logged just before the adapter is set. In the branch where `status` is not "true", I add a warning that gives the status and `last_request_status`. That branch currently leaves the list empty silently, yet it has just set `request_status`, which alone decides whether Next reports "your request is already pending." Calling `mainobj.getString("status")` there cannot throw in practice, because the same key was read successfully a few lines earlier, and it sits inside the existing try anyway.

There is one more silent case. `userid` comes from `prefs.getString("userid", null)` and is sent with both requests even when it is null. A warning in `onCreate` records that the requests are going out without an id. The comment above that line says the value is null when never stored, and it stays true.

Two examples. Suppose the history call gets a 500 with a short JSON error body. Today the user sees the internal-server snackbar and logcat shows nothing. With the change there is an error line under the screen's tag: "apiuserwithdrawtransactionhistory: HTTP 500", then the message and the body, and the snackbar is unchanged. Now suppose the payment-method response arrives without "result". `min_amt` is parsed first, then `getJSONArray("result")` throws. Today that becomes an untagged stack trace on standard error while the spinner stays empty. With the change it is an error log under the tag with the same stack trace, and it names `apiuserpaymentmethodlist`. A successful payment response with two methods and a `min_amt` of "500" now produces "2 payment methods, min_amt=500".

Nothing visible changes. Every snackbar, dialog dismissal, refresh-indicator reset and field assignment keeps its order, and the log calls sit beside them without replacing any. The pre-existing "internalObject" and "paymentstatus" lines stay as they are.

A test can fake the API to return a 500 with a body, then an unparsable success, then a transport failure. It should check that the same snackbars appear as before and that each case logs one tagged error naming the right call. A status-"false" history response with `last_request_status` of "0" should produce the warning and still make Next refuse with the pending message.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
      * response arrives, so any non-negative amount passes the minimum check until then.
      */
     int min_amt=0;
+
+    /**
+     * Tag for the diagnostics of this screen, shared by both requests.
+     */
+    private static final String TAG = "Withdrawfund";
 
 
     /**
@@ -134,6 +140,9 @@
         // The user id read here is sent with both requests; if it was never stored, it is null.
         prefs = getSharedPreferences("MyPrf", MODE_PRIVATE);
         userid = prefs.getString("userid", null);
+        if (userid == null) {
+            Log.w(TAG, "onCreate: no userid stored in MyPrf; both requests will be sent without one");
+        }
         withdraw_status=prefs.getString("withdraw_status",null);
         // Wallet amount copied once from a static field of BlankFragment2 when the screen is
         // created; a refresh does not update it.
@@ -259,6 +268,23 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Logs an unsuccessful response of one of the two requests: its HTTP code, its message and,
+     * if the server sent one, the error body. The body can be read only once, and nothing else
+     * here reads it.
+     */
+    private void logHttpError(String request, Response<JsonObject> response) {
+        String body = "";
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, request + ": could not read error body", e);
+        }
+        Log.e(TAG, request + ": HTTP " + response.code() + " " + response.message() + " " + body);
+    }
+
 
     /**
      * Fetches the payment methods and the minimum points and rebuilds the spinner. The three lists
@@ -298,6 +324,7 @@
                         paymenttype.add(0,"0");
                         paymentname.add(0,String.valueOf(getResources().getText(R.string.SelectPaymentMethod)));
                         paymentvalue.add(0,"nothing");
+                        Log.d(TAG, "apiuserpaymentmethodlist: " + (paymenttype.size() - 1) + " payment methods, min_amt=" + min_amt);
 
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Withdrawfund.this,  R.layout.spiner_row1,paymentname) {
@@ -328,10 +355,11 @@
                     } catch (JSONException e) {
                         swipeToRefresh.setRefreshing(false);
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "apiuserpaymentmethodlist: unexpected response", e);
                     }
 
                 }else {
+                    logHttpError("apiuserpaymentmethodlist", response);
                     // A 500 gets the internal-server message; any other unsuccessful code gets the
                     // error404 string.
                     if (response.code() == 500) {
@@ -355,6 +383,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "apiuserpaymentmethodlist: request failed", t);
                 swipeToRefresh.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError , Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -424,6 +453,7 @@
                                         , obj.getString("insert_date")));
                             }
 
+                            Log.d(TAG, "apiuserwithdrawtransactionhistory: " + withdrawTransactionModel.size() + " requests, last_request_status=" + request_status);
                             // A new adapter over the same list is set on each successful load.
                             WithdrawTransactionAdapter transactionAdapter=new WithdrawTransactionAdapter(Withdrawfund.this,withdrawTransactionModel);
                             rvtransaction.setAdapter(transactionAdapter);
@@ -434,16 +464,18 @@
                             // With a status other than "true", the list stays empty, as it was
                             // cleared before the request.
                             pDialog.dismiss();
+                            Log.w(TAG, "apiuserwithdrawtransactionhistory: status " + mainobj.getString("status") + ", last_request_status=" + request_status);
 
                         }
 
 
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "apiuserwithdrawtransactionhistory: unexpected response", e);
                     }
 
                 }else {
+                    logHttpError("apiuserwithdrawtransactionhistory", response);
                     if (response.code() == 500) {
                         pDialog.dismiss();
 
@@ -466,6 +498,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                Log.e(TAG, "apiuserwithdrawtransactionhistory: request failed", t);
                 // A failed call leaves the list empty and keeps request_status at its last value.
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError , Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
